The right panel of the diagnose screen only moves forward. Every screen opened there (body areas, a disease's details, and so on) is stacked on top of the previous ones, but nothing remembers which screen came before. Pressing the back key on a right-panel screen therefore closes the whole diagnose screen instead of returning one step. Screens that want a "back" action have to rebuild a fixed screen by hand. The right panel should keep a history of what it has shown and be able to step back through it. The back key on a right-panel screen should return to the previous screen. Only the very first screen should leave.

Today `showRightContentActivity` takes an intent and uses the short class name as the id for `localActivityManager.startActivity`, adding `FLAG_ACTIVITY_CLEAR_TOP`. It adds the returned window's decor view to the `rightContent` ViewFlipper and animates it in through `MyAnimationUtils.showGroupAnim`. Nothing is recorded about the order of screens. Once a new screen is on top, the group has no idea what was shown before it. The only way "back" happens in the program now is that a screen such as the disease screen calls `showRightContentActivity` again with a hard-coded intent for the body screen. That builds the body screen anew and cannot know whether the user actually came from there.

The back key is the other half of the gap. A child started through a LocalActivityManager gets its key events through its own decor view. Its default back handling calls `finish()`, which on a child goes to the parent's `finishFromChild`. `ActivityGroup` does not override that, so the whole group finishes. Opening a disease from the body screen and pressing back therefore leaves the diagnose screen entirely. I assume the child activities don't override `onBackPressed` themselves; that still has to be checked, but nothing in this group would react if they did.

What I want is a small history list in the group: an `ArrayList<Intent>` of the right-panel screens, oldest first. `showRightContentActivity` records the intent and then does exactly what it does today. The recording and the starting are split into two private helpers. A new public method can then re-show an earlier screen without recording it a second time. That method is `showPreviousRightContentActivity`. It drops the current entry and starts the one before it again. It returns false and changes nothing when there is nothing earlier. The boolean lets a screen's own "back" button fall back to something else when the panel is already at its first screen.

The ids drive one design decision. Activities in the manager are keyed by short class name, and every start uses CLEAR_TOP. Showing a class that is already in the history therefore destroys and recreates that id's activity. Keeping both entries would be misleading, because two history entries would point at one live activity. So recording a class that already appears in the history cuts the history back to that point, removing the earlier entry and everything after it, and then appends the new intent. This mirrors what CLEAR_TOP means and keeps the history free of duplicates. As a result, the previous entry is always a different id from the current one.

Two examples. Body screen first: history is [MXBodyAreaActivity]. The user opens a disease with `_id` 1: history is [MXBodyAreaActivity, MXDiseaseActivity]. Today a back key there finishes the group. With the history, `finishFromChild` sees the disease activity is the current right-panel activity and steps back: the body screen is started again, and the history becomes [MXBodyAreaActivity]. A second back key finds only one entry, so `showPreviousRightContentActivity` returns false and the group finishes as before.

Second example: the disease screen's own 返回 calls `showRightContentActivity` with the body intent. The body class is already entry 0, so the history is cut to nothing before that point and becomes [MXBodyAreaActivity] again. A back key there leaves the screen, which matches what a user expects after pressing 返回. The view side of that call is unchanged: a new body view is added to the flipper and animated in, just as now.

For the back key I override `finishFromChild(Activity child)`. It only intervenes when the finishing child is the activity currently registered under the id of the last history entry, found with `localActivityManager.getActivity`, and when stepping back succeeds. Every other child, including the two left-panel screens, still goes to `super.finishFromChild`, so their behaviour is untouched. Any explicit `finish()` from the current right-panel screen is also treated as "go back". I think that is the right meaning for a panel screen. The alternative of overriding `onBackPressed` in each child would spread the logic over several classes and still need a hook in the group.

Stepping back starts the previous screen afresh rather than flipping to the old view still sitting in the ViewFlipper. I considered reusing that view with `setDisplayedChild`, but it can be stale. Its activity may have been destroyed by a later start of the same id. Today's code also never tries to keep those views in sync. Starting anew through the same path as `showRightContentActivity` keeps the flags, the logging, the add-to-flipper and the animation identical. It also matches what the hard-coded 返回 already does. The flipper keeps accumulating children exactly as it does now; the existing comment about that stays true in the helper that now holds the start logic.

The history stores a copy made with `new Intent(intent)`. `startActivity` gets the caller's intent with `addFlags` applied, exactly as today, so a caller that reuses or changes its intent afterwards does not alter the recorded entry. The copy carries the component and extras, so a disease's `_id` comes back intact when stepping back. The flag is simply added again when the copy is started, which is harmless.

Edge cases: an empty history can only occur before `initActovitys` has run. In that state `finishFromChild` falls straight through to the superclass, because the lookup is guarded by `isEmpty`. `getActivity` returns null for an unknown id, and a non-null child never equals null, so there is no false match. Stepping back never records, so it cannot grow the list. Trimming uses `subList(i, size()).clear()`, which also covers the case where the repeated class is the current last entry, as in showing a second disease while on a disease.

Callers keep their signatures. `showRightContentActivity(Intent)` still returns nothing and produces the same window, view and animation for the same intent. The left-panel methods are not touched. The only behaviour a caller can notice is the back key, and a right-panel screen calling `finish()`, now stepping back when there is somewhere to go. The task states the back-key part explicitly.

A test should pin down that body → disease → back leaves the group running with the body screen current. It should check that a second back finishes the group, and that `showPreviousRightContentActivity` returns false on a fresh screen. It should also check that re-showing a class already in the history trims it, so that body → disease → body → back finishes instead of returning to the disease. Finally, it should verify that a stepped-back disease still receives its original `_id` extra.

@@ -19,6 +19,8 @@
 import com.garberia.medixpubhd.util.MyAnimationUtils;
 import com.garberia.medixpubhd.util.config.Config;
 
+import java.util.ArrayList;
+
 /**
  * 症状诊断主界面(左侧边栏和默认进入时右侧body图)
  *
@@ -34,6 +36,10 @@
 	private LinearLayout leftBottomContent;
 	private ViewFlipper rightContent;
 	private LocalActivityManager localActivityManager;
+	/**
+	 * Intents of the screens shown in the right panel, oldest first, used to step back.
+	 */
+	private final ArrayList<Intent> rightHistory = new ArrayList<Intent>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,40 @@
 	
 	
 	public void showRightContentActivity(Intent intent){
+		recordRightContent(intent);
+		startRightContent(intent);
+	}
+	
+	/**
+	 * 右侧返回上一个界面
+	 * Steps the right panel back to the screen shown before the current one.
+	 * @return false if the current screen is the first one, in which case nothing changes
+	 */
+	public boolean showPreviousRightContentActivity(){
+		if (rightHistory.size() < 2) {
+			return false;
+		}
+		rightHistory.remove(rightHistory.size() - 1);
+		Intent previous = rightHistory.get(rightHistory.size() - 1);
+		// The previous screen is started anew, the same way showRightContentActivity would.
+		startRightContent(new Intent(previous));
+		return true;
+	}
+	
+	private void recordRightContent(Intent intent){
+		String className = intent.getComponent().getShortClassName();
+		for (int i = 0; i < rightHistory.size(); i++) {
+			if (className.equals(rightHistory.get(i).getComponent().getShortClassName())) {
+				// Showing a class again works like CLEAR_TOP: its earlier entry and everything
+				// shown after it leave the history.
+				rightHistory.subList(i, rightHistory.size()).clear();
+				break;
+			}
+		}
+		rightHistory.add(new Intent(intent));
+	}
+	
+	private void startRightContent(Intent intent){
 		String className = intent.getComponent().getShortClassName();
 		Log.e("test","showActivity:"+className);
 		Window window = localActivityManager.startActivity(className,
@@ -109,6 +149,21 @@
 		MyAnimationUtils.showGroupAnim(activity, contentView, rightContent);
 	}
 
+	/**
+	 * A screen in the right panel that finishes (for example on the back key) hands the panel back
+	 * to the screen before it. Only the first screen, or any other child, finishes the whole group.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		if (!rightHistory.isEmpty()) {
+			String current = rightHistory.get(rightHistory.size() - 1).getComponent().getShortClassName();
+			if (child == localActivityManager.getActivity(current) && showPreviousRightContentActivity()) {
+				return;
+			}
+		}
+		super.finishFromChild(child);
+	}
+
 	@Override
 	protected void onResume() {
 		Log.v("test", this.getLocalClassName() + ":onResume()");
